The scanner only recognises the sensor when its advertisement carries the service UUID 0000ffe0-0000-1000-8000-00805f9b34fb as a full 128-bit entry. That UUID is built on the Bluetooth base UUID. The Bluetooth specification lets a device advertise such a UUID in its short form, as 0xFFE0 in a 16-bit service list or in a 32-bit list, and many BLE stacks do. A sensor that advertises the short form is never matched, so it never shows up even though it is in range. The service check should accept the 16-bit, 32-bit and 128-bit forms alike.

The service check walks the advertisement as length-type-data structures. For each structure it looks only at AD types 0x06 and 0x07, the incomplete and complete 128-bit service UUID lists. It slices the data into 16-byte pieces and compares each one, rebuilt by uuidAt, with SERVICE_UUID. Every other AD type is skipped. The length bookkeeping is sound. A structure spans i to i + len, the scan stops on a zero length or when i + len reaches past the array, and the inner loop stops at the last whole UUID.

The gap is in which lists count. SERVICE_UUID is 0000ffe0-0000-1000-8000-00805f9b34fb. Apart from its first 32 bits, that is exactly the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. Any UUID of that shape may be advertised in its short form: two bytes e0 ff in a 16-bit list (AD types 0x02 and 0x03), or four bytes e0 ff 00 00 in a 32-bit list (0x04 and 0x05). The core specification even prefers the short form, because it saves fourteen bytes of a 31-byte payload. A sensor whose stack compresses the UUID sends the service perfectly well, but containsServiceUuid returns false. BleScanner uses that result when it decides about a device, so such a sensor is probably never offered to the user.

Take an advertisement that starts 03 03 e0 ff. Today the first structure has len 3 and type 0x03. It is not a 128-bit list, so i moves to 4 and the service is never found, giving false. With the change, type 0x03 maps to a width of 2. The only slot is p = 2, and 2 + 2 <= 0 + 1 + 3 holds. The two bytes e0 ff read little endian give 0xffe0. Placed in the top 32 bits of the base UUID, that is msb 0x0000ffe000001000 with lsb 0x800000805f9b34fb, which equals SERVICE_UUID, so the result is true. A 128-bit list with the UUID written as fb 34 9b 5f 80 00 00 80 00 10 00 00 e0 ff 00 00 still gives true, exactly as now.

I considered adding two more branches beside the existing 128-bit one, each with its own loop. Instead I map the AD type to a UUID width: 2, 4, 16, or 0 for "not a UUID list". One loop then steps through the data by that width. The loop bound p + width <= i + 1 + len is the same expression as today with 16 generalised. So the careful bounds reasoning stays in one place, and a truncated last entry, such as a 16-bit list with an odd data length, is ignored the same way a partial 128-bit entry is ignored now.

uuidAt is private, so I can give it a width parameter. For 16 it keeps the current byte-reversing code and comment. For 2 or 4 it reads a little-endian number of that many bytes, shifts it up 32 bits and ORs in the fixed part of the base UUID's most significant half. It uses the base UUID's least significant half unchanged. I keep both halves of the base UUID as named long constants. The low half, 0x800000805f9b34fbL, has its top bit set. Java accepts such a hex long literal as a negative value, and UUID stores its halves as signed longs anyway, so the comparison with SERVICE_UUID works. The high half is just 0x1000.

A 32-bit entry is widened the same way. Four bytes give at most 0xffffffff, and shifted left by 32 that still fits in a long without spilling into the 0x1000 part. So e0 ff 00 00 in a 32-bit list matches too. An entry with non-zero upper bytes, such as e0 ff 01 00, becomes 0001ffe0-0000-1000-8000-00805f9b34fb and correctly does not match.

Nothing else in the class changes behaviour. parseAdvertisement does not look at UUID lists at all. WRITE_UUID, READ_UUID and INDICATE_UUID are only used for GATT lookups. The signature of containsServiceUuid stays the same, so BleScanner compiles and calls it as before. The only difference it sees is that short-form advertisers now return true. A 16-bit list holding only other services, for example e1 ff, still returns false, because 0xffe1 rebuilds to WRITE_UUID, not SERVICE_UUID.

Two comments become wrong and need mending. The class comment states that the service UUID appears in a 128-bit list with AD types 0x06/0x07. It should describe all three list widths. The javadoc of containsServiceUuid should say that any of the forms counts. The inline comment in the loop says every whole 16-byte UUID is compared, and it needs to speak of UUIDs of the list's width. The uuidAt comment gains a short-form example next to the existing 128-bit one.

A test should pin down a 16-bit list containing e0 ff, a 32-bit list containing e0 ff 00 00, and a 16-bit list with several entries where the match is the second one. It should also cover the existing 128-bit case, and negatives: e1 ff alone, a 32-bit entry with a non-zero upper half, and a 16-bit list whose data length is odd, with the stray byte ignored. A structure that claims more bytes than remain should still stop the scan with false, as it does today.

I also keep the AD type constants private. That follows the existing 128-bit constants, and nothing outside the class needs them.

@@ -23,7 +23,9 @@
  * READ_UUID; an older layout has the service INDICATE_UUID whose write characteristic is
  * READ_UUID.
  *
- * <p>Advertisement: the service UUID SERVICE_UUID in a 128-bit UUID list (AD type 0x06/0x07), the
+ * <p>Advertisement: the service UUID SERVICE_UUID in a service UUID list, either as the full
+ * 128-bit UUID (AD type 0x06/0x07) or in the short form of the Bluetooth base UUID, 0xFFE0 in a
+ * 16-bit list (AD type 0x02/0x03) or a 32-bit list (AD type 0x04/0x05), the
  * display name (AD type 0x09 or 0x08) and manufacturer data (AD type 0xFF): company id (2 bytes),
  * type code, the six bytes of the MAC address, battery (low 7 bits level, top bit charging), flags
  * (bit 0: the sensor was shaken), then the three bytes of the firmware version.
@@ -45,6 +47,10 @@
      */
     private static final int LOW_BATTERY = 10;
 
+    private static final int AD_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
     private static final int AD_UUID128_INCOMPLETE = 0x06;
     private static final int AD_UUID128_COMPLETE = 0x07;
     private static final int AD_NAME_SHORT = 0x08;
@@ -54,6 +60,12 @@
      * Company id takes 2 bytes, type 1, MAC 6, battery 1, flags 1 and version 3, for 14 in total.
      */
     private static final int MANUFACTURER_LENGTH = 2 + 1 + 6 + 1 + 1 + 3;
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit or 32-bit
+     * UUID takes the place of the top 32 bits of the most significant half.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
 
     public static String bytesToHex(byte[] data, String separator) {
         if (data == null) {
@@ -169,7 +181,8 @@
     }
 
     /**
-     * True when the advertisement lists the sensor's service UUID.
+     * True when the advertisement lists the sensor's service UUID, in a 16-bit, 32-bit or 128-bit
+     * service UUID list.
      */
     public static boolean containsServiceUuid(String address, byte[] adv) {
         int i = 0;
@@ -183,11 +196,12 @@
                 break;
             }
             int type = adv[i + 1] & 0xff;
-            if (type == AD_UUID128_INCOMPLETE || type == AD_UUID128_COMPLETE) {
+            int width = uuidWidth(type);
+            if (width > 0) {
                 // The data starts after the length and type bytes and ends at i + len. Every whole
-                // 16-byte UUID inside it is compared.
-                for (int p = i + 2; p + 16 <= i + 1 + len; p += 16) {
-                    if (uuidAt(adv, p).equals(SERVICE_UUID)) {
+                // UUID of the list's width inside it is compared.
+                for (int p = i + 2; p + width <= i + 1 + len; p += width) {
+                    if (uuidAt(adv, p, width).equals(SERVICE_UUID)) {
                         return true;
                     }
                 }
@@ -258,7 +272,36 @@
         Logger.logDebug("BleUtils", address + " software version " + state.name);
     }
 
-    private static UUID uuidAt(byte[] data, int offset) {
+    /**
+     * Bytes per UUID in a service UUID list of the given AD type, or 0 for any other type.
+     */
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case AD_UUID16_INCOMPLETE:
+            case AD_UUID16_COMPLETE:
+                return 2;
+            case AD_UUID32_INCOMPLETE:
+            case AD_UUID32_COMPLETE:
+                return 4;
+            case AD_UUID128_INCOMPLETE:
+            case AD_UUID128_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID uuidAt(byte[] data, int offset, int width) {
+        if (width < 16) {
+            // A 16-bit or 32-bit UUID is a little-endian number placed into the Bluetooth base
+            // UUID. For example, the service UUID arrives in a 16-bit list as e0 ff, which gives
+            // 0xffe0 and so msb 0x0000ffe000001000 with the base lsb.
+            long shortUuid = 0;
+            for (int k = 0; k < width; k++) {
+                shortUuid |= (long) (data[offset + k] & 0xff) << (8 * k);
+            }
+            return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+        }
         // 128-bit UUIDs are advertised least significant byte first.
         long lsb = 0;
         long msb = 0;
